The first password-recovery screen sends the phone field to the server almost exactly as typed. Only a completely blank field is stopped. A number with spaces, hyphens or a +86 prefix goes out in that form. An obviously wrong entry such as "12345" costs a round trip and brings back whatever message the server chooses. The keyboard's action key does nothing, so the user has to reach for the Next button.

The screen should tidy the number before sending it. It should reject anything that is not a mainland mobile number with a clear local message. Submitting from the keyboard should behave exactly like pressing Next.

Today the btnNext case in onClick reads the field into phoneNumber and tests phoneNumber.trim().length() == 0. If that test fails, the untrimmed string goes into mapParams under "phoneNumber" with step "1" and is posted to the forgotten-password path. The comment beside the check already admits the inconsistency: " 138 " passes the blank test and is sent with its spaces. Nothing looks at the shape of the number at all. "12345", "abc" and "138-0013-8000" all reach the server unchanged. Whether that server normalises input is unknown from here. Even if it does, the user waits for a network reply to learn about a typo that the phone could have caught instantly.

The keyboard is a second gap. Only back, the field and btnNext get a click listener. No editor-action listener is set, so pressing the soft keyboard's action key, or Enter on a hardware keyboard, does not submit. Nothing in onCreate sets an input type or IME action either. That is left entirely to the layout.

I want one submission path that both the button and the keyboard use. That path cleans the text, checks the result, and only then builds the request. The request itself stays exactly as it is: the same CommonModel, the same addResponseListener(this) registration that routes the reply to OnMessageResponse, the same url, and the same "step" and "phoneNumber" keys. Only the value under "phoneNumber" changes, from the raw text to the cleaned number. I am not touching OnMessageResponse. It still trusts the phoneNumber the server returns for the next screen and still finishes this activity before starting A2_Signup_ForgetPwd_2_Activity.

So the body of the btnNext case moves into a private submitPhoneNumber method, and the case shrinks to calling it and breaking. The editor-action listener calls the same method. I could have had the listener call onClick(btnNext) or btnNext.performClick(). That would work, but it hides the intent and couples the keyboard path to a view id. A plainly named method is easier to follow and keeps onClick a pure dispatcher. The comment about trimming disappears with the old body, because the behaviour it described no longer exists.

Cleaning is a separate small method, normalizePhoneNumber. It strips whitespace, hyphens and parentheses anywhere in the string. It then drops a leading "+86" or "0086" country prefix. I deliberately do not strip a bare leading "86". A thirteen-digit string starting with 86 is almost certainly a prefixed number, but an eleven-digit one is not. The guessing is not worth it, and "+86" and "0086" are the forms people actually paste from contacts. Whatever survives cleaning is what gets validated, shown and sent.

Validation runs in two steps, so the messages stay distinct. If the cleaned string is empty, the user sees the existing toast "手机号不能为空", unchanged in text and still centred. Otherwise the string must match a precompiled pattern of a 1 followed by exactly ten more digits. If it does not match, a new centred toast "手机号格式不正确" appears and nothing is sent. I keep the pattern as a static final Pattern field so it is compiled once. I do not narrow the second digit to particular carrier ranges. Those ranges change over time, and the server is the real authority. The client only needs to stop obviously wrong input.

The two toasts in the submission path would otherwise repeat the same three lines of ToastView construction, gravity and show. I add a small showCenteredToast helper for them. I leave the toasts inside OnMessageResponse as they are, because that method is not part of this work.

Before sending, I write the cleaned number back into txtPhoneNumber and put the cursor at its end. That way the user sees exactly what the code is going to, and a second press sends the same thing. I also hide the soft keyboard through InputMethodManager. Once the request is on its way, the keyboard only covers the toast that may come back. The null check on the manager is cheap insurance.

In onCreate I set the field's input type to TYPE_CLASS_PHONE and its IME action to IME_ACTION_NEXT. The phone class gives a keypad with "+", "-" and spaces, which is exactly the set normalisation handles, and it makes the field single-line, so the action key is actually offered. The editor-action listener submits when actionId is IME_ACTION_NEXT or IME_ACTION_DONE. It also submits on a key event that is KEYCODE_ENTER with ACTION_DOWN, and then returns true. I check only the down action so a hardware Enter does not submit twice. Anything else returns false and keeps the default behaviour. The existing click listener on the field stays, and so does its comment: taps still reach onClick and still match no case.

The imports grow accordingly. I need InputType, KeyEvent, EditorInfo, InputMethodManager, TextView for the listener interface, and java.util.regex.Pattern. The header comment at the top of the class currently says that Next refuses only a blank field and posts "the number". I rewrite those lines to mention the keyboard action key, the cleaning, the malformed-number refusal, and that the cleaned number is what gets posted.

Some concrete values. Typing " 138 0013 8000 " today passes the trimmed blank test and posts phoneNumber = " 138 0013 8000 ". After the change it is cleaned to "13800138000", matches, is shown in the field, and is posted as "13800138000". Typing "+86 138-0013-8000" today posts that exact string. Afterwards it becomes "13800138000" and is sent the same way. Typing "12345" today produces a request and whatever the server says. Afterwards it fails the pattern, the user sees "手机号格式不正确", and no request is made.

There are edge cases at the boundaries. A field holding only "-" or "+86" used to be non-blank and was sent. Now it cleans to an empty string and gets the blank message, which is the honest answer. A lone "+" is not stripped by the prefix rule, so it is reported as malformed rather than blank. Twelve digits, or eleven digits starting with anything but 1, are malformed. Full-width spaces are not whitespace to the regex and will make input fail validation rather than slip through. That is an acceptable outcome.

A Robolectric test can build the activity the same way the account tests already do. It should check several things. Setting "12345" and clicking btnNext leaves the field unchanged and makes no request. Setting " 138 0013 8000 " and clicking rewrites the field to "13800138000". Firing an editor action with IME_ACTION_NEXT on the field behaves like the click. A blank field still shows the original message. How the request is observed depends on what CommonModel exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the first screen of password recovery, which sends a phone number to the server to begin
- * the reset. Pressing Next refuses a blank field with a centred toast. Otherwise it posts step "1"
- * and the number to the forgotten-password path through a CommonModel that reports back here. A
+ * the reset. Pressing Next, or the keyboard's action key, cleans the typed number of spaces,
+ * hyphens, brackets and a +86 or 0086 prefix, and refuses a blank or malformed result with a
+ * centred toast. Otherwise it posts step "1" and the cleaned number to the forgotten-password
+ * path through a CommonModel that reports back here. A
  * reply with code "0" closes this screen and opens the code-entry step with the number the server
  * returned; any other code shows the server's message.
  */
@@ -10,12 +12,17 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.activity.BaseActivity;
@@ -26,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +48,9 @@
 	private Button btnNext;
 	Resources resource;
 
+	// A mainland mobile number after cleaning: 11 digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,23 @@
 		back.setOnClickListener(this);
 		// Taps on the field reach onClick but match no case, so they do nothing.
 		txtPhoneNumber.setOnClickListener(this);
+		txtPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+		txtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// The keyboard's action key, or Enter on a hardware keyboard, submits like the Next button.
+		txtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					submitPhoneNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnNext.setOnClickListener(this);
 	}
 
@@ -62,28 +90,61 @@
 			finish();
 			break;
 		case R.id.btnNext:
-			String phoneNumber = txtPhoneNumber.getText().toString();
-			// The blank test trims, yet the number is sent untrimmed, so " 138 " goes out with its
-			// spaces.
-			if (phoneNumber.trim().length() == 0) {
-				String msg = "手机号不能为空";
-				ToastView toast = new ToastView(this, msg);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else {
-				CommonModel commonModel = new CommonModel(this);
-				// This listener registration is what delivers the reply to OnMessageResponse.
-				commonModel.addResponseListener(this);
-				Map<String, String> mapParams = new HashMap<String, String>();
-				String httpUrl = "/shop/password/phone_forgetpwd.jhtml";
-				mapParams.put("step", "1");
-				mapParams.put("phoneNumber", phoneNumber);
-				commonModel.sendRequest(httpUrl, mapParams);
-			}
+			submitPhoneNumber();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Cleans and checks the typed number and, if it is usable, starts the recovery on the server.
+	private void submitPhoneNumber() {
+		String phoneNumber = normalizePhoneNumber(txtPhoneNumber.getText().toString());
+		if (phoneNumber.length() == 0) {
+			showCenteredToast("手机号不能为空");
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(phoneNumber).matches()) {
+			showCenteredToast("手机号格式不正确");
+			return;
+		}
+		// Show the number as it will be sent, so the user sees where the code goes.
+		txtPhoneNumber.setText(phoneNumber);
+		txtPhoneNumber.setSelection(phoneNumber.length());
+		hideKeyboard();
+
+		CommonModel commonModel = new CommonModel(this);
+		// This listener registration is what delivers the reply to OnMessageResponse.
+		commonModel.addResponseListener(this);
+		Map<String, String> mapParams = new HashMap<String, String>();
+		String httpUrl = "/shop/password/phone_forgetpwd.jhtml";
+		mapParams.put("step", "1");
+		mapParams.put("phoneNumber", phoneNumber);
+		commonModel.sendRequest(httpUrl, mapParams);
+	}
+
+	// Drops whitespace, hyphens, brackets and a leading +86 or 0086 country prefix.
+	private String normalizePhoneNumber(String input) {
+		String digits = input.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtPhoneNumber.getWindowToken(), 0);
+		}
+	}
+
+	private void showCenteredToast(String msg) {
+		ToastView toast = new ToastView(this, msg);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	// 获取网络数据
